Flattening a card record into a MergedProfileLink always converts every child, even when the caller only shows a few of them. For a card with a long child list, that is wasted work, and there is no way to take the children a stretch at a time.

Let callers holding the card node flatten it with a chosen run of its children, given a start position and a maximum count. A run past the end is cut short, possibly to an empty list; an absent child list stays null; negative values are rejected with IllegalArgumentException. Existing full flattening must not change.

toCardData reads the flag, the score and the other typed values into locals, reads the children last, and then loops over the whole child list calling toChildData on each one. The caller has no say in how many children are converted. A screen that shows the first three children of a card still pays for all of them, and a screen that pages through them has to flatten everything up front and cut the result itself.

Cutting the finished result is the obvious workaround, but it misses the point. By then toChildData has already run for every child, and I expect that call to be the larger part of the cost, since each child is itself turned into a data object. The limit has to apply before the loop, so it belongs in this method rather than in whatever receives the MergedProfileLink.

A maximum count alone would serve a preview but not paging, because the second page could not be requested without converting the first again. A start position plus a maximum count covers both uses with one more parameter. I prefer that to accepting a filter: a filter would have to look at every child, while positions are enough to take a slice of the list directly.

I give the windowed form its own name, toCardDataWindow, and let toCardData delegate to it with a start of 0 and Integer.MAX_VALUE as the count. That leaves a single body that reads the values and calls the constructor, so the two forms cannot drift apart in argument order, which matters here because the constructor takes the values in a different order from the one they are read in. toCardData keeps its signature and its override. The new method is public on CardDataNode only. The callers I know of, in CharityCampaignTree and InsertionRulesSticker, cast the node to FeedMediaRef, so they go on using toCardData as they do now. Offering the window through that interface would touch its other implementers, if there are any, and can wait until something needs it.

Working out the bounds needs some care. The natural end position, start plus count, overflows an int as soon as the count is Integer.MAX_VALUE and the start is above zero. So I first clamp the start to the list size, then add the smaller of the count and what remains after the start. Neither step can exceed the size, so subList always receives valid positions.

Take a record with twelve children. Today toCardData converts all twelve, and that is the only result on offer. With the new method, a start of 3 and a count of 4 gives an end of 3 + min(4, 9) = 7, so the children at positions 3 to 6 are converted and the list has four entries. A start of 10 with a count of 4 gives 10 + min(4, 2) = 12, which yields the last two. A start of 20 is clamped to 12 and yields an empty list. For toCardData itself the bounds come out as 0 and 12, the whole list.

In that whole-list case I return the list itself rather than a view from subList. CollectionFactory.newArrayList is called with the children today, and I would rather it keep receiving exactly that object than depend on how it treats a view. For a real window it gets the slice, which is still a List, so the call stays the same in kind. If it uses the argument to size the new list, which is probable, the slice also gives it the right size.

The difference between no child list and no children in the window has to survive. At present a null child list gives a null list in the result, and that check stays ahead of the slicing, so an absent list is null whatever window is requested. An empty list then means that the children exist but none fall inside the window. A paging caller can stop on an empty or short page without confusing it with a record that never had children.

Negative values are a different matter from values that run past the end. Running past the end is normal when paging, while a negative start or count can only be a mistake in the caller, so I throw IllegalArgumentException with both numbers in the message. The check comes before any getter is read. A count of zero is allowed and gives an empty list, which suits a caller that wants only the other fields.

Tests should pin the window in the middle, the one cut short at the end, the start beyond the end, a count of zero, a nonzero start with Integer.MAX_VALUE, both negative arguments, and a null child list with a nonzero start. One more should compare toCardData with a window that covers everything, and check that toChildData is not called on children outside the window. The comments that say toCardData does the null check and converts from the children need to follow the code to its new place.

@@ -6,7 +6,7 @@
  * and to EnumFieldReader for enums after a CollectionFactory argument check. The primitive
  * accessors, the object, node and enum-array list reads, and isFieldPresent end in a throw.
  * toCardData is the method that ties the rest together: it reads each typed getter once and
- * converts every child.
+ * converts every child. toCardDataWindow does the same for a limited run of the children.
  */
 package app.core;
 
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Reads the child list with CardChildNode as the element type. toCardData checks this result
-     * for null before converting it.
+     * Reads the child list with CardChildNode as the element type. toCardDataWindow checks this
+     * result for null before taking its window and converting it.
      */
     @Override
     public final List getChildren() {
@@ -231,11 +231,27 @@
     }
 
     /**
+     * Flattens the record with every child: the window starts at the first child and its limit is
+     * never reached.
+     */
+    @Override
+    public final MergedProfileLink toCardData() {
+        return toCardDataWindow(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens the record with at most maxChildren children, starting at position firstChild.
+     * Children outside the window are not converted. A window that runs past the last child is cut
+     * short, and one that starts past it gives an empty list. Negative arguments are rejected.
+     *
      * Each value is read once into a local. The constructor then takes them in a different order:
      * flag, score, ratio, weight, label, subtitle, caption, and last the child list.
      */
-    @Override
-    public final MergedProfileLink toCardData() {
+    public final MergedProfileLink toCardDataWindow(int firstChild, int maxChildren) {
+        if (firstChild < 0 || maxChildren < 0) {
+            throw new IllegalArgumentException(
+                    "Negative child window: firstChild=" + firstChild + ", maxChildren=" + maxChildren);
+        }
         Boolean optionalBoolean = getOptionalBoolean();
         Double score = getScore();
         String label = getLabel();
@@ -247,10 +263,11 @@
         ArrayList newList;
         // A null child list gives a null list in the result rather than an empty one.
         if (children != null) {
-            // The loop casts the raw list to CardChild and appends each child's toChildData result
-            // to the list that CollectionFactory.newArrayList builds from children.
-            newList = CollectionFactory.newArrayList(children);
-            for (CardChild child : (List<CardChild>) children) {
+            List window = childWindow(children, firstChild, maxChildren);
+            // The loop casts the raw window to CardChild and appends each child's toChildData
+            // result to the list that CollectionFactory.newArrayList builds from window.
+            newList = CollectionFactory.newArrayList(window);
+            for (CardChild child : (List<CardChild>) window) {
                 newList.add(child.toChildData());
             }
         } else {
@@ -258,4 +275,19 @@
         }
         return new MergedProfileLink(optionalBoolean, score, ratio, weight, label, subtitle, caption, newList);
     }
+
+    /**
+     * Clamps the window to the list. The end is built from what remains after the start, so a
+     * maxChildren of Integer.MAX_VALUE cannot overflow. A window over the whole list returns the
+     * list itself.
+     */
+    private static List childWindow(List children, int firstChild, int maxChildren) {
+        int size = children.size();
+        int start = Math.min(firstChild, size);
+        int end = start + Math.min(maxChildren, size - start);
+        if (start == 0 && end == size) {
+            return children;
+        }
+        return children.subList(start, end);
+    }
 }
